Pull-to-refresh on the community events screen is accepted no matter what the screen is doing. A pull made while the screen is blocked, or while more events are being loaded, still sends a refresh to the view model, so two loads can overlap over the same list. A pull should start a refresh only when no refresh, blocking operation or load of further events is in progress. This must also hold when that work begins after the pull has started but before it completes. Pulls on an idle screen must keep refreshing as they do today.

The body of the screen builds its pull state from screenUIState.isRefreshing() and a RefreshAction, then attaches the gesture with PullRefreshKt.pullRefresh and a literal true as the last argument. That literal is the enabled flag, so the gesture is live in every state the screen can be in. At the other end, refresh() calls viewModel.onEvent with CommunityEventsEvent.Refresh and looks at nothing first. Between the two, the only piece of state that can hold a pull back is isRefreshing, and it only does so through the pull state object.

The screen state also says whether the screen is blocked and whether more events are being loaded, through isBlocking and isLoadingMore. Neither reaches the gesture. The consequence I care about is overlap: a refresh replaces the list while the other request was probably made against the list as it stood before. Whether the view model protects itself against that still has to be checked, but the screen should not offer a gesture it has no good answer for.

Take a state where isRefreshing is false, isBlocking is true and isLoadingMore is false. Under the present lines the pull state is told that nothing is refreshing, the modifier is enabled, and a completed pull sends Refresh. Under the new lines the shared check returns false at isBlocking, the modifier is given false, and a completion that still arrives returns from refresh() before onEvent. With all three flags false the check returns true, the modifier is given true as now, and the pull sends exactly one Refresh, also as now.

Switching the modifier off is not enough on its own. The flag passed to it is fixed when the body is composed, while a pull lasts as long as the finger is down. Suppose the screen is idle when the drag begins and isLoadingMore turns true before the finger lifts. The body may not have been composed again yet, and even if it has, the library probably still finishes a release that was already past the threshold. So refresh() has to ask again, at the moment it runs, using the state as it is then.

For that second question I read viewModel.getMessageLayout().getValue() inside refresh() rather than handing the composed screenUIState to RefreshAction. Passing the captured state would look tidier, but it would repeat the answer the modifier already gave and miss precisely the late change I want to catch. RefreshAction already holds the view model, so its constructor and the place that creates it can stay as they are. In the example above, the captured state would say isLoadingMore is false and let the event through, whereas the current one says true and stops it.

The opposite choice, checking only in refresh() and leaving the modifier enabled, would be correct as far as events go but poor to use. The indicator would follow the finger down, suggest that something is about to happen, and then go away with no refresh. Disabling the gesture tells the user the truth from the start, and the check in the callback covers the narrow gap that remains. I want both, and I want them to agree, so the rule lives in one small private method that takes a ScreenUIState and is called from both places.

I include isRefreshing in that rule even though the pull state already receives it. The pull state only knows the value from the last composition. If a refresh was started from elsewhere in the meantime, the composed value is false while the current one is true, and today the pull sends a second Refresh on top of the first. With the rule covering it, the late check drops that one too. For the gesture itself it should make little difference, since a pull during a refresh probably goes nowhere already.

A dropped pull is dropped for good; I do not queue it to run once the other work ends. A queued refresh would reload the list at a moment the user no longer expects, possibly after they have scrolled on, and it would need state that this screen does not keep. Pulling again once the screen is idle is simple and predictable. The enabled flag is computed from the state on each composition of the body, so the gesture comes back as soon as the flags clear.

The effect is confined to pulls. The activity passes its localization provider, its view model and a callback to layoutCommunityEvents, and that call stays valid untouched. A refresh that other code sends directly to the view model does not go through RefreshAction, so it is not filtered. Three comments do become untrue, the file's opening description of how pulls travel, the one above the pull state in the screen's body that says a pull sends the event, and the one on RefreshAction that says each pull sends the event, so all three need to state the condition.

Tests should pin the rule for each flag alone: with only isRefreshing, only isBlocking or only isLoadingMore set, a pull sends no Refresh, and with none set it sends one. The case most worth having is the late one, where the action is built while the state is idle, the state then changes to loading more, and invoking the action must leave onEvent uncalled. A last check should return the state to idle and confirm that the next pull gets through, so that the block cannot stick.

@@ -6,8 +6,10 @@
  * snackbar. mainContent chooses between the event list and an empty state, and eventList wraps
  * each thread in an item composable for LoadMoreList. Events reach
  * CommunityEventsViewModel.onEvent through OnEventReference for item actions and dismissal, and
- * through RefreshAction for pulls; each of the three composable functions registers a restart
- * lambda so Compose can re-run it alone with the same arguments.
+ * through RefreshAction for pulls. A pull only counts while the screen is idle: canStartRefresh
+ * turns the gesture off during a refresh, a blocking operation or a load of further events, and
+ * RefreshAction asks it again when the pull completes. Each of the three composable functions
+ * registers a restart lambda so Compose can re-run it alone with the same arguments.
  */
 package com.elbelia.android.communitydiscovery.communityevents;
 
@@ -135,13 +137,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1404027133, innerChanged, -1, "com.elbelia.android.communitydiscovery.communityevents.LayoutCommunityEvents.<anonymous> (LayoutCommunityEvents.kt:52)");
                     }
-                    // The refresh indicator follows isRefreshing, and a pull sends CommunityEventsEvent.Refresh
-                    // to the view model.
+                    // The refresh indicator follows isRefreshing, and a pull on an idle screen sends
+                    // CommunityEventsEvent.Refresh to the view model.
                     PullRefreshState pullRefreshState = ComposeCalls.rememberPullRefreshState(screenUIState.isRefreshing(), new RefreshAction(viewModel), 0.0F, 0.0F, innerComposer, 0, 12);
+                    // While other work is running the gesture is off, so the indicator does not
+                    // follow a pull that would lead nowhere.
+                    boolean pullEnabled = LayoutCommunityEventsKt.canStartRefresh(screenUIState);
                     Modifier.Companion companion = Modifier.Companion;
                     // pullRefresh is the outer modifier and padding the inner one, so the gesture
                     // area covers the whole body while the children are inset by contentPadding.
-                    Modifier modifier = PaddingKt.padding(PullRefreshKt.pullRefresh(companion, pullRefreshState, true), contentPadding);
+                    Modifier modifier = PaddingKt.padding(PullRefreshKt.pullRefresh(companion, pullRefreshState, pullEnabled), contentPadding);
                     // The groups opened from here, together with the Box node, must close in
                     // reverse order at the end of this block; dropping or reordering any one
                     // corrupts the composer's slot table.
@@ -443,6 +448,24 @@
     }
 
     /**
+     * Tells whether a pull may start a refresh in the given state. The gesture modifier asks with
+     * the composed state and RefreshAction with the current one, so both follow the same rule.
+     */
+    private static final boolean canStartRefresh(ScreenUIState screenUIState) {
+        // The refresh already under way brings what a second one would ask for.
+        if (screenUIState.isRefreshing()) {
+            return false;
+        }
+        // A blocked screen takes no input until the blocking operation is over.
+        if (screenUIState.isBlocking()) {
+            return false;
+        }
+        // Further events are being loaded for the list as it stands, so the list must not be
+        // refreshed underneath that load.
+        return !screenUIState.isLoadingMore();
+    }
+
+    /**
      * Bound reference to the view model's onEvent, so every CommunityEventsEvent from the list reaches
      * CommunityEventsViewModel.onEvent.
      */
@@ -468,8 +491,9 @@
     }
 
     /**
-     * Pull-to-refresh callback: each pull sends the same Refresh event the activity sends from
-     * onCreate.
+     * Pull-to-refresh callback: a pull that completes on an idle screen sends the same Refresh
+     * event the activity sends from onCreate. A pull that completes while other work is running
+     * is dropped, not queued; the user can pull again once the screen is idle.
      */
     private static final class RefreshAction extends Lambda implements Function0 {
         /**
@@ -490,6 +514,12 @@
         }
 
         public final void refresh() {
+            // Work may have started after the gesture was enabled, so the state is read afresh
+            // here instead of being captured when this action is built.
+            ScreenUIState currentState = viewModel.getMessageLayout().getValue();
+            if (!LayoutCommunityEventsKt.canStartRefresh(currentState)) {
+                return;
+            }
             viewModel.onEvent(CommunityEventsEvent.Refresh.INSTANCE);
         }
     }
